The outline-based corner delegate gives the view a brand-new outline provider on every draw, so the view has to rebuild its outline each time even when nothing has changed. Clipping also depends on call order: if the canvas is clipped before the first draw, the view is clipped to whatever outline it already had, not to the rounded one. Redrawing with the same radius should leave the outline alone, a new radius should still show at the next draw, and clipping should round the corners by itself, even though that replaces the view's own outline provider earlier.

Today `draw` calls `view.setOutlineProvider` with a freshly constructed anonymous `ViewOutlineProvider` every time it runs. For the platform, setting a provider is also a request to rebuild the outline, so each frame allocates an object and invalidates a view property in the middle of drawing. The provider itself has no need to be new, because it reads `radius` when the outline is queried. One instance can serve the delegate for its whole life.

The repeated call does have one useful side effect that I must not lose. When `setCornerRadius` changes the radius, nothing in `draw` compares the old value with the new one; the new radius takes effect because the next `draw` sets a provider again and so forces a rebuild. If I only cached the provider, the view would keep its old outline after a radius change. The delegate therefore has to remember which radius it last asked the view to build for, and request a rebuild when that differs from `radius`.

The second problem is in `clipCanvas`. On the view it only calls `view.setClipToOutline(true)`, and its own comment admits that the rounded outline exists only after `draw` has installed the provider. If a caller clips first, the first clip follows whatever outline the view already reports, which by default comes from its background. Both methods need the same precondition, so I put it in one private method, `applyOutline`, and call it from both. In `clipCanvas` it runs before clipping is turned on, so the rounded provider is already in place at that point.

`applyOutline` handles three situations. If the view's current provider is not the delegate's, it installs the delegate's provider and records the radius. If the provider is in place but the recorded radius differs, it records the new radius and calls `view.invalidateOutline()`. Otherwise it does nothing. I compare against `view.getOutlineProvider()` and do not use an "installed" boolean, because `draw` currently wins over any provider that other code sets on the view in between. The comparison keeps that behaviour, whereas a boolean would silently drop it.

Take a delegate with radius 24 that is drawn ten times. The present code creates ten providers and sets each of them. With the new code, the first `draw` installs the provider and stores 24 in `outlineRadius`, and the other nine find the same provider and the same radius and leave the view alone. If the radius then becomes 8, the next `draw` sees 24 against 8, stores 8 and invalidates the outline once. The present code gives the same visible result there, but only because it rebuilds every time.

I considered creating the provider in a field initialiser, which would be shorter. However, that would instantiate a subclass of an API 21 class as soon as the delegate is constructed, while today this happens only when `draw` runs. Creating it on first use inside `applyOutline` keeps construction as harmless as it is now. I also considered recording the radius inside `getOutline`, but other code can query a provider directly without the view rebuilding anything, and the record would then claim an outline that the view does not have. Recording it at the moment of the request avoids that.

A radius of 0 needs no special case. `outlineRadius` also starts at 0, but the first call goes through the provider comparison, so the provider is installed anyway. A view that is not attached yet is safe too: the platform builds the outline on attachment, and the provider reads whatever `radius` holds by then. Size changes no longer get a rebuild from every `draw`, but the platform rebuilds the outline itself when a view's size changes, so `setBounds` can stay as it is.

Callers can notice one difference: `clipCanvas` alone now replaces the view's outline provider, which can also affect the shape of an elevation shadow. `draw` already has that effect, so it only happens earlier. The class comment and the comment in `clipCanvas` both describe the old split between the two methods, so they have to be rewritten as well.

A test should check that two draws with an unchanged radius leave the same object in `view.getOutlineProvider()`, and that the second draw does not invalidate the outline. It should also check that a changed radius triggers exactly one `invalidateOutline` at the next `draw`, that `clipCanvas` without a prior `draw` installs the rounded provider, and that a foreign provider set between two draws is replaced again.

@@ -1,7 +1,8 @@
 /*
- * Rounds corners through the view outline mechanism from API 21. draw installs a
- * ViewOutlineProvider that reports a rounded rectangle covering the view with the current radius,
- * and clipCanvas turns on clipping to the view's outline. Neither method draws on the canvas.
+ * Rounds corners through the view outline mechanism from API 21. One ViewOutlineProvider per
+ * delegate reports a rounded rectangle covering the view with the current radius. draw and
+ * clipCanvas both make sure that it is installed and that the outline follows the radius, and
+ * clipCanvas also turns on clipping to that outline. Neither method draws on the canvas.
  * setBounds does nothing, because the outline is computed from the view's size each time it is
  * queried.
  */
@@ -17,6 +18,11 @@
 
 public class OutlineCornerDelegate extends CornerDelegate {
 
+    // Created on first use, so that constructing the delegate does not need the API 21 class
+    private ViewOutlineProvider outlineProvider;
+    // Radius at the time the view was last asked to build its outline
+    private float outlineRadius;
+
     public OutlineCornerDelegate(View view, Context context, AttributeSet attrs, int[] attr, int attrRadius) {
         super(view, context, attrs, attr, attrRadius);
         logEvent(721609524289071673L, 0.5867523f, "boofhp");
@@ -25,9 +31,31 @@
     @TargetApi(21)
     @Override
     public void draw(Canvas canvas) {
-        // A new provider is created and set on every draw call. It reads radius when the outline
-        // is queried, so a later setCornerRadius is seen at the next query.
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        applyOutline();
+        trackStat("jamvj", 0.7313520364833758, 570417838);
+    }
+
+    // Installs the rounded outline if the view does not use it yet, and has the view rebuild it
+    // if the radius has changed since the last request. Otherwise the view is left alone.
+    @TargetApi(21)
+    private void applyOutline() {
+        if (outlineProvider == null) {
+            outlineProvider = createOutlineProvider();
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            // Setting a provider also makes the view rebuild its outline
+            outlineRadius = radius;
+            view.setOutlineProvider(outlineProvider);
+        } else if (outlineRadius != radius) {
+            outlineRadius = radius;
+            view.invalidateOutline();
+        }
+    }
+
+    // The provider reads radius when the outline is queried, so one instance serves every radius.
+    @TargetApi(21)
+    private ViewOutlineProvider createOutlineProvider() {
+        return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Rounded outline sized to the delegate's own view
@@ -42,16 +70,15 @@
             public static long getSeedValue(long seed, long salt) {
                 return 5996361330176918377L;
             }
-        });
-        trackStat("jamvj", 0.7313520364833758, 570417838);
+        };
     }
 
     @TargetApi(21)
     @Override
     public void clipCanvas(Canvas canvas) {
-        // Clips to whatever outline the view reports; the rounded one exists only after draw has
-        // installed the provider. TargetApi only silences lint, so callers must keep this off
-        // older API levels.
+        // The rounded outline is installed first, so clipping does not depend on an earlier draw.
+        // TargetApi only silences lint, so callers must keep this off older API levels.
+        applyOutline();
         view.setClipToOutline(true);
         computeRatio(0.8537601f, false, false, true);
     }
